The category adapter can only show the menu it was built with. When the menu or the theme changes, the caller has two options. It can build a whole new adapter, or it can swap the public list or theme fields and force a full refresh. Either way every card is bound again and every image is loaded again, and nothing can animate.

The adapter should accept a new menu and rebind only the cards that actually changed, inserted, moved or were removed. It should also accept a new theme or dark-mode setting and restyle the cards already on screen. The existing constructor must keep working as it does today.

Today the adapter copies the constructor's arguments into public fields. It then renders whatever `items` points at, styled by `theme`, `settings` and `darkMode`. Once it is attached, the only way to change what it shows is to overwrite those public fields from outside and call one of the notify methods. That means every caller has to know RecyclerView's update protocol. The alternative is to throw the adapter away and create a new one, which is probably what the home renderer does when it rebuilds a category row, since it constructs the adapter directly with its menu list and theme.

Both routes are blunt. Every bind calls `AppUtils.loadImage` for the card image, sets the radius, and rebuilds the layout params with a `responsiveSize` call. So a full refresh reloads every image and relays every card, even if only one category was added at the end. A fresh adapter also loses scroll position and item animations.

The natural tool here is DiffUtil, from the same recyclerview library the file already imports. I want a method that takes the new menu, compares it with the current one, sets the field and then dispatches the precise insert, remove, move and change notifications to the adapter. That keeps RecyclerView's own animations and leaves untouched cards alone. ListAdapter or AsyncListDiffer would do the same on a background thread. But switching the base class would change the adapter's shape for callers and would make `items` stop being the source of truth. The synchronous calculation is enough for a category strip of modest size.

The hard part is deciding what "same item" and "same contents" mean for a MenuItem. The file only uses `getText`, `getImage` and `getIntentType`. I have no id to lean on, and I do not want to guess at members I cannot confirm. For identity I treat two entries as the same category if they are the same instance, or if text and intent type both match. Text is the user-visible name, and the intent type separates a heading from an actionable entry with the same label. I use `Objects.equals` so a missing text or intent type in a pair does not throw inside the comparison.

Contents are stricter on purpose. The bind creates a `CategoryClickListener` that captures the item of that bind. Through the holder's adapter reference, that listener routes taps with the adapter's repository, cache and activity. If a card kept an old listener after its item was replaced by a new instance, it would route the old item's action, and I cannot compare the action target because that getter is not something the file uses. So I count contents as unchanged only when the old and new entries are the very same object. Any new instance is bound again and gets a fresh listener, and unchanged instances keep their card and loaded image. This is safe rather than clever: it can only cause extra rebinds, never stale ones.

One edge case worth handling explicitly is a caller who mutates the list the adapter already holds and then passes that same list back. The constructor stores the caller's list as is, and I keep that, because existing callers may rely on it. In that situation the old and new sides of a diff would be the same list and would report nothing. When the argument is the current list, I therefore copy it into the field and fall back to `notifyDataSetChanged`.

In every other case the adapter stores its own `ArrayList` copy of the new list. Later edits the caller makes to its list are not picked up silently, half-applied, between binds. `getItemCount` and `onBindViewHolder` keep reading `items`, so nothing else in the bind path has to change. That needs `java.util.ArrayList` and `java.util.Objects` next to the existing `List` import, and the DiffUtil import beside RecyclerView.

An example makes the behaviour concrete. Say the adapter shows A titled "Shoes" and B titled "Bags". The new menu holds B2, a new instance titled "Bags" with the same intent type as B, then A itself, then C titled "Hats". Today the caller would assign the list and refresh everything, so all three cards are bound and three images load. With the new method, A is matched by reference and is reported as moved but not changed, so its image stays. B2 is matched to B by text and intent type but is a different instance, so it is reported as changed and rebound with a listener for B2. C is inserted. Only two binds happen, and the move and insert animate.

A second example is removal alone. If the old list is [A, B] and the new one is [A], the diff reports a single removal at position 1 and nothing else. Previously a full refresh would have rebound A as well.

The theme side is simpler. Colors, corner radius, margins, image height, typeface and the dark-mode image choice are all read from `theme`, `settings` and `darkMode` inside the bind. Restyling therefore means replacing those three fields and notifying the whole range as changed. A payload-based partial bind is not worth it here. The dark-mode flag is passed into `loadImage`, so the image may legitimately differ, and the layout params depend on the theme's image height and margins. Nearly the whole bind would run anyway. `notifyItemRangeChanged` over `getItemCount()` keeps the holders and lets RecyclerView reuse the views, unlike a new adapter.

Both new methods keep the existing public fields and the constructor signature untouched. The renderer's construction call compiles and behaves exactly as before. `CategoryClickListener` still reads `repository`, `cacheDao`, `activity` and `parent` from the holder's adapter. None of those fields is replaced by the new methods, so a tap arriving mid-update routes just as it does today.

Several comments need to keep up. The file header explains the field contract for the click listener, and it should now also say that a menu or theme can be applied to a live adapter. The title comment says the else branch restores visibility because the holder may be recycled. That is now also true after a rebind caused by an update. The listener comment explains that a recycled holder routes its newest item, and it should note that an update rebinds every card whose item instance changed.

A test should pin down three things. First, a diff between [A, B] and [B2, A, C] reports one move, one change at B's position and one insert, and never a change for A. Second, passing the adapter's current list back triggers a full data-set change. Third, after `updateTheme` every position is notified as changed and the fields hold the new values. It is also worth checking that after `updateItems` the adapter's list is a copy: mutating the argument afterwards must not change `getItemCount`.

@@ -3,7 +3,9 @@
  * margins and image height. onCreateViewHolder inflates a CategoryBinding, and onBindViewHolder
  * styles the title, loads the image, sizes the card and attaches a CategoryClickListener. That
  * listener reads the adapter's public repository, cacheDao, activity and parent fields through the
- * holder's adapter reference, so those fields must be set before a tap arrives.
+ * holder's adapter reference, so those fields must be set before a tap arrives. A new menu or a new
+ * theme can be applied to a live adapter through updateItems and updateTheme, which rebind only the
+ * cards that need it instead of the caller building a fresh adapter.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.CacheDao;
@@ -25,7 +28,9 @@
 import app.theme.FontManager;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     public AppBootstrap repository;
@@ -51,6 +56,65 @@
         this.cacheDao = cacheDao;
     }
 
+    /**
+     * Replaces the shown categories with newItems and tells the RecyclerView exactly which cards
+     * were inserted, removed, moved or changed, so unchanged cards keep their loaded images and
+     * position. The adapter keeps its own copy of the list, so later changes the caller makes to
+     * newItems are not seen until the next call.
+     */
+    public void updateItems(List<MenuItem> newItems) {
+        final List<MenuItem> replacement = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The caller changed the list the adapter already shows, so there is no old state left
+            // to compare against.
+            this.items = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuItem oldItem = oldItems.get(oldPosition);
+                MenuItem newItem = replacement.get(newPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getText(), newItem.getText())
+                        && Objects.equals(oldItem.getIntentType(), newItem.getIntentType()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the very same instance counts as unchanged: the click listener captures the
+                // bound item, so any other instance has to be bound again to route its own action.
+                return oldItems.get(oldPosition) == replacement.get(newPosition);
+            }
+        });
+        this.items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Applies a new theme, settings and dark mode to the cards already on screen. Every card is
+     * bound again, because colors, font, corner radius, margins, image height and the dark-mode
+     * image all come from these values.
+     */
+    public void updateTheme(HomepageItem theme, AppSettings settings, boolean darkMode) {
+        this.theme = theme;
+        this.settings = settings;
+        this.darkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategoryBinding binding = CategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -62,7 +126,8 @@
         MenuItem item = items.get(index);
 
         // Titles shorter than two characters, empty ones included, hide the title view; the else
-        // branch makes it visible again, because the holder may be recycled.
+        // branch makes it visible again, because the holder may be recycled or rebound after
+        // updateItems or updateTheme.
         if(item.getText().length() < 2){
             holder.binding.categoryTitle.setVisibility(View.GONE);
         }else{
@@ -96,7 +161,8 @@
         }
 
         // The listener is attached even to items with no action. It captures this bind's item, so
-        // a recycled holder routes its newest item.
+        // a recycled holder routes its newest item, and updateItems rebinds every card whose item
+        // instance changed so that no card keeps routing a replaced item.
         holder.binding.categoryCard.setOnClickListener(new CategoryClickListener(holder, item));
     }
 
